When an event's values are written by field name after construction, the details map still holds the values from construction time, so getDetails and toString describe two different events. Assigning a new details map by name has the mirror problem: the individual fields keep their old values. An instance created empty never gets a details map from its field writes.

Writes by name should keep both sides in agreement, so that what is logged matches what the event says. The map handed out must stay the live one, with the same keys and value formats, and extra entries must survive.

The class holds each event value twice: once in a field such as logEvent or userMsg, and once in dataMap under a tag constant. The constructor sets the fields and copies them into the map straight afterwards. Nothing in __hx_setField touches the map again, so the two copies agree only until the first write by name.

Take an event built with logEvent "globalExtraInfo", an empty state and some message. If logEvent is then set by name to "signInError", the present case assigns the field and returns. toString begins with "event: signInError", because it reads the field, while getDetails returns a map whose EventName entry is still "globalExtraInfo". With the new lines the same write also replaces the EventName entry, so both say "signInError".

This matters because the map is what gets logged. SignInDiagnosticLogger passes tracker.getDetails() to the diagnostic logger, and in one place it passes tracker.logEvent next to it. A stale map would put one event name in the call and another in its details. I have no sign that this happens there today, but the class makes it easy to get wrong.

The simplest repair would be to refresh the four entries inside getDetails each time it is called. I decide against that. getDetails hands out the live map, and the logger takes it into a local variable and then calls getDetails again when logging, so it probably sets entries on it in between. A refresh on read would silently undo any change such a caller makes to one of the four entries. Building a fresh map on each read would be worse, since it would lose additional entries altogether.

So I synchronise at the moment of writing. Each of the four event cases in __hx_setField assigns its field as before and then stores the value under its tag. Only that one entry is touched, so extra entries and the identity of the map both survive. The returned value stays the value passed in.

The timestamp needs a little more care, because the map holds text, not a Date. The constructor builds the local calendar from utcCalendar if it is missing, then turns the milliseconds into a double and the double into text. I move exactly that conversion into one helper, used both when the map is built and when timeStamp is written by name. Otherwise the entry could end up in two formats depending on how it got there, and whoever reads the log would notice. The helper returns null for a null date, so clearing timeStamp by name works as it does today and clears the entry as well.

An instance made through the EmptyObject constructor has a null dataMap. Today, setting logEvent on it by name leaves the map null, although the constructor's comment suggests that getDetails works once the fields are set. With the new lines, the first write of an event value finds no map and builds one from all four fields. Fields not yet written appear as null entries, just as the normal constructor stores a null argument. Building from every field rather than only the written one also covers an event whose map was set to null earlier: its other values come back too.

The opposite direction is the dataMap case. Its comment admits that assigning a map does not refresh the fields. If an event with an empty signInState is given a map whose SignInState entry is "failed", getDetails reports "failed" and the field stays empty. The new lines read the entry into the field, so both say "failed".

I could instead let the fields win and write them into the assigned map. That goes wrong for an empty instance that is filled field by field: if dataMap arrives first, null fields would wipe good entries. Letting the most recent write win is easier to explain, and it gives a sensible result whichever order the fields arrive in.

An assigned map need not hold all four tags. For the three text values I check exists first, so a missing entry leaves its field alone, while an entry present with null clears it. I do not add missing entries to the assigned map, because it belongs to the caller and today it is stored as given. In that case the map is silent about a value and does not contradict it.

The time entry has to be parsed back from text. If the text equals what the current timeStamp would produce, I keep the existing Date object, so reassigning an unchanged map does not swap it. Otherwise I parse it with Std.parseFloat, and if the result is a number I build the date from it. A missing, null or unreadable time leaves timeStamp as it is: a wrong or null date would hurt toString more than an older one.

The present cast of the assigned map does not check its entries, and I want to keep it that tolerant. Reading the entries through haxe.lang.Runtime.toString, as the other text cases do with their values, means an entry that is not a string is converted for the field and does not fail the assignment.

Two gaps remain on purpose. The fields are public, so plain Java code can assign them without passing through __hx_setField, and a caller can set entries directly in the live map. Neither can be caught without changing the public shape of the class, which other code relies on. I state this in the header comment, and the comments on the constants, the empty constructor, getDetails and toString need to follow the new behaviour too.

Tests should pin each of the four event fields written by name against its entry, with the time entry in the same text form as a freshly constructed event gives for the same instant. They should also check that an extra entry and the map's identity survive a field write, that an empty instance gets a map on its first event write, and that an assigned map updates only the fields it mentions. A last case should assign a map with an unreadable time and expect timeStamp to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one analytics event: an event name, a sign-in state, a user message and the time of
  * construction. The constructor also copies these four values into a string map under the tag
- * constants, and getDetails hands that map out. The map is filled only once, so later writes
- * through __hx_setField change the fields but leave the map as it was, and getDetails and toString
- * can then disagree.
+ * constants, and getDetails hands that map out. Writes through __hx_setField keep both sides in
+ * step: a new field value also replaces its map entry, and a new map also updates the fields whose
+ * entries it holds. Plain Java assignments to the public fields, and entries that a caller sets in
+ * the live map, are not carried over to the other side.
  */
 package com.torvatro.uimodels.common;
 
@@ -23,7 +24,8 @@
 public class EventTrackerData extends HxObject
 {
 	/**
-	 * These four constants are the keys under which the constructor stores values in dataMap.
+	 * These four constants are the keys of the event values in dataMap. The constructor and
+	 * __hx_setField store the values under them, and an assigned map is read by the same keys.
 	 */
 	public static String LOG_EVENT_TAG = "EventName";
 	public static String SIGN_IN_STATE_TAG = "SignInState";
@@ -38,7 +40,8 @@
 
 	/**
 	 * Leaves every field null, including dataMap, so getDetails on such an instance returns null
-	 * until the fields are set.
+	 * at first. The map comes into being with the first event value written through
+	 * __hx_setField, unless a map has been assigned before that.
 	 */
 	public EventTrackerData( EmptyObject empty )
 	{
@@ -69,21 +72,7 @@
 		// it is logged.
 		self.timeStamp		= DateUtilities.getNowTime();
 		self.userMsg		= userMsg;
-		self.dataMap = new StringMap<>();
-		self.dataMap.set(EventTrackerData.LOG_EVENT_TAG, self.logEvent);
-		self.dataMap.set(EventTrackerData.SIGN_IN_STATE_TAG, self.signInState);
-		Date timeStamp = self.timeStamp;
-		// The local calendar may not exist yet; it is built on demand from the UTC calendar's
-		// milliseconds so the read below works.
-		if (timeStamp.calendar == null) {
-			timeStamp.calendar = new GregorianCalendar();
-			timeStamp.calendar.setTimeInMillis(timeStamp.utcCalendar.getTimeInMillis());
-		}
-		// The time is stored as epoch milliseconds converted to a double and then to text, not as
-		// a formatted date.
-		self.dataMap.set(EventTrackerData.EVENT_TIME_STAMP,
-				Std.string(haxe.lang.Runtime.toDouble(timeStamp.calendar.getTimeInMillis())));
-		self.dataMap.set(EventTrackerData.EVENT_USER_MSG, self.userMsg);
+		self.rebuildDetails();
 	}
 
 	@Override
@@ -143,20 +132,25 @@
 		switch (field) {
 			case "userMsg":
 				userMsg = haxe.lang.Runtime.toString(value);
+				storeDetail(EventTrackerData.EVENT_USER_MSG, userMsg);
 				return value;
 			case "timeStamp":
 				timeStamp = (Date) value;
+				storeDetail(EventTrackerData.EVENT_TIME_STAMP, timeStampText(timeStamp));
 				return value;
 			case "signInState":
 				signInState = haxe.lang.Runtime.toString(value);
+				storeDetail(EventTrackerData.SIGN_IN_STATE_TAG, signInState);
 				return value;
 			case "dataMap":
-				// The value is cast without checking its entries, and assigning a new map does not
-				// refresh the individual fields.
+				// The value is cast without checking its entries; the fields then take over the
+				// event values that the new map holds.
 				dataMap = (StringMap) value;
+				adoptDetails();
 				return value;
 			case "logEvent":
 				logEvent = haxe.lang.Runtime.toString(value);
+				storeDetail(EventTrackerData.LOG_EVENT_TAG, logEvent);
 				return value;
 			default:
 				break;
@@ -165,18 +159,93 @@
 	}
 
 	/**
-	 * Returns the live map itself, so changes made by the caller show up in this object.
+	 * Returns the live map itself, so changes made by the caller show up in the map of this
+	 * object. They do not reach the individual fields.
 	 */
 	public StringMap<String> getDetails()
 	{
 		return dataMap;
 	}
 
+	/**
+	 * Replaces dataMap with a new map that holds the current values of the four event fields.
+	 */
+	private void rebuildDetails()
+	{
+		dataMap = new StringMap<>();
+		dataMap.set(EventTrackerData.LOG_EVENT_TAG, logEvent);
+		dataMap.set(EventTrackerData.SIGN_IN_STATE_TAG, signInState);
+		dataMap.set(EventTrackerData.EVENT_TIME_STAMP, timeStampText(timeStamp));
+		dataMap.set(EventTrackerData.EVENT_USER_MSG, userMsg);
+	}
+
+	/**
+	 * Carries a field that has just been written over to dataMap. Other entries stay as they are.
+	 */
+	private void storeDetail( String tag, String value )
+	{
+		if (dataMap == null) {
+			// The field is already set, so building the map from the fields includes the value.
+			rebuildDetails();
+		} else {
+			dataMap.set(tag, value);
+		}
+	}
+
+	/**
+	 * Carries the event values of a map that has just been assigned over to the fields. A value
+	 * that the map does not hold leaves its field unchanged.
+	 */
+	private void adoptDetails()
+	{
+		if (dataMap == null) {
+			return;
+		}
+		if (dataMap.exists(EventTrackerData.LOG_EVENT_TAG)) {
+			logEvent = haxe.lang.Runtime.toString(dataMap.get(EventTrackerData.LOG_EVENT_TAG));
+		}
+		if (dataMap.exists(EventTrackerData.SIGN_IN_STATE_TAG)) {
+			signInState = haxe.lang.Runtime.toString(dataMap.get(EventTrackerData.SIGN_IN_STATE_TAG));
+		}
+		if (dataMap.exists(EventTrackerData.EVENT_USER_MSG)) {
+			userMsg = haxe.lang.Runtime.toString(dataMap.get(EventTrackerData.EVENT_USER_MSG));
+		}
+		String timeText = haxe.lang.Runtime.toString(dataMap.get(EventTrackerData.EVENT_TIME_STAMP));
+		// The Date object is kept when the map names the same time.
+		if (timeText == null || timeText.equals(timeStampText(timeStamp))) {
+			return;
+		}
+		double millis = Std.parseFloat(timeText);
+		// A time that cannot be read leaves the timestamp as it was.
+		if (!Double.isNaN(millis)) {
+			timeStamp = Date.fromTime(millis);
+		}
+	}
+
+	/**
+	 * Returns the text under which a time is stored in dataMap, or null for a null time.
+	 */
+	private static String timeStampText( Date time )
+	{
+		if (time == null) {
+			return null;
+		}
+		// The local calendar may not exist yet; it is built on demand from the UTC calendar's
+		// milliseconds so the read below works.
+		if (time.calendar == null) {
+			time.calendar = new GregorianCalendar();
+			time.calendar.setTimeInMillis(time.utcCalendar.getTimeInMillis());
+		}
+		// The time is stored as epoch milliseconds converted to a double and then to text, not as
+		// a formatted date.
+		return Std.string(haxe.lang.Runtime.toDouble(time.calendar.getTimeInMillis()));
+	}
+
 	@Override
 	public String toString()
 	{
 		// Uses the fields rather than dataMap, with the timestamp formatted as day, month, year
-		// and 24-hour time.
+		// and 24-hour time. Extra entries of dataMap do not appear here.
 		StringBuf sb = new StringBuf();
 		sb.add("event: ");
 		sb.add(logEvent);
